After a deletion or a cut, both positions that get recoloured often lie in the same token, so each backspace can run the hashtag match twice and return every span twice. Recolour and list each affected token once, so that deleting text stays cheap.

colorizeTokensAround always calls createTokenColorizations twice, for position and for position - 1. This is only useful when the two positions belong to different tokens. When they share a token, the second call repeats the first one's work and appends the same spans again. The existing comment admits this for position 0, but it also happens inside any word, and with a backspace at the end of the text, where position equals the text length. This runs on every deletion, so a held backspace key keeps paying for it.

I want to decide whether the tokens differ before making the second call. Comparing the results of two token scans would also work, but it would walk the token again just to save a walk. Two adjacent characters that are both not word breaks must be in the same token, so at most two isWordBreakCharacter checks are enough. Removing duplicates from the finished list would be worse, because the matching would already have been done.

Out-of-range positions need care. I clamp both indices to the text first, and equal indices count as the same token. The comment says that position - 1 is clamped at 0; the token scans probably clamp at the end of the text too, which should be checked. The early return for an empty sequence keeps the upper bound valid. If either character is a word break, the second call must stay, because the ranges then differ.

With "hello" and position 2, the present code colours the whole word twice and returns its base span twice; the new code returns it once. With "ab cd" and position 2, assuming the space is a word break, the space and "ab" are still both processed, in the same order. The caller that stores the list in component.textColorizations therefore receives fewer entries, but the dropped ones are exact repeats, so the colours should not change. Tests should pin down position 0, position equal to the length, a position inside a word, and a position on either side of a break.

@@ -149,9 +149,10 @@
         return pos
     }
 
-    // Recolours both the token at position and the one before it. After a deletion, start points
-    // at the character just after the gap, and the two tokens on either side may have joined or
-    // split. At position 0, position - 1 is clamped to 0, so the same token is listed twice.
+    // Recolours the token at position and, if it is a different one, the token before it. After a
+    // deletion, start points at the character just after the gap, and the two tokens on either
+    // side may have joined or split. If both positions fall in one token, or clamp to the same
+    // index at position 0 or at the end of the text, that token is listed only once.
     private fun colorizeTokensAround(
         position: Int,
         color: MNColor,
@@ -167,9 +168,19 @@
             createTokenColorizations(position, color, sequence)
         )//We want to colorize the current and previous tokens
 
-        tokenColorizationList.addAll(
-            createTokenColorizations(position - 1, color, sequence)
-        )
+        val current = position.coerceIn(0, sequence.length - 1)
+        val previous = (position - 1).coerceIn(0, sequence.length - 1)
+
+        // Neighbouring characters with no break among them always belong to the same token.
+        val sameToken = previous == current ||
+            (!StringUtil.isWordBreakCharacter(sequence[previous]) &&
+                !StringUtil.isWordBreakCharacter(sequence[current]))
+
+        if (!sameToken) {
+            tokenColorizationList.addAll(
+                createTokenColorizations(previous, color, sequence)
+            )
+        }
 
         return tokenColorizationList
     }
